The top bar for a pending copy or cut crashes the UI if it is composed while the toolbar mode is Default, Multiselect or Sort. It should tolerate those modes by showing only its cancel icon without any label, and keep its current text for Copy and Cut.

TobBarAction picks its text with a when over mode. Copy and Cut each give a localized label followed by selectedIds.size, while Default, Multiselect and Sort share a branch that throws IllegalStateException("unreachable state"). The header comment passes the burden to callers, who must compose the bar only in the first two modes. The parameter type is the whole ToolbarMode, though, so nothing in the signature enforces that rule. An exception during composition is a harsh penalty for a bar that merely has nothing to say. A caller that animates between toolbars could probably hit it, if the outgoing bar is recomposed once the state has already moved back to Default; that still has to be checked at the call site.

I let the shared branch yield null and emit the Text only when message is not null. An empty string would also avoid the exception, but it would leave a Text node with no content in the tree. I keep the three modes listed by name instead of using else, so that a mode added later still forces a decision in this when. Returning before anything is drawn is another option, but keeping the icon leaves the user a way to send CancelMultiselect, which is a sensible action at least in Multiselect.

With Default and an empty selectedIds, the present code throws "unreachable state"; afterwards message is null and no Text is composed. With Copy and three selected ids, message is the wasCopy text directly followed by 3, both before and after. The Text keeps its weight, colour and alignment in that case. The header comment has to change too, because its demand on callers no longer holds.

A Compose test should render the bar in Default, Multiselect and Sort, and check that composition succeeds and no text node exists. It should also pin the label and count for Copy and Cut, and switch one composition from Copy to Default to confirm that the text disappears without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the top bar for a pending copy or cut: a tappable icon that sends CancelMultiselect
  * through onUiEvent, then centered text joining a localized label with the number of selected ids.
- * Only the Copy and Cut modes produce a message, so callers must compose it only in those modes.
+ * Only the Copy and Cut modes produce a message. In every other mode the bar shows the icon alone,
+ * so it is safe to compose it while the mode is changing.
  */
 package info.weldanix.old_notepad.home.ui.topbar
 
@@ -55,17 +56,19 @@
         val message = when(mode){
             HomeContract.State.ToolbarMode.Copy -> "${wasCopy(locCon)}${selectedIds.size}"
             HomeContract.State.ToolbarMode.Cut->"${wasCut(locCon)}${selectedIds.size}"
-            // These modes throw IllegalStateException during composition.
+            // Nothing is pending in these modes, so there is no message to show.
             HomeContract.State.ToolbarMode.Default,
             HomeContract.State.ToolbarMode.Multiselect,
-            HomeContract.State.ToolbarMode.Sort-> throw IllegalStateException("unreachable state")
+            HomeContract.State.ToolbarMode.Sort-> null
         }
 
-        Text(
-            text = message,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.onPrimary,
-            textAlign = TextAlign.Center
-        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.onPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
